On the phone number step, once a verify code has been sent, nothing stops the user from coming back and pressing next again straight away for the same number. Every such press asks the server for another text message, and the button gives no hint that one is already on its way.

Please make the user wait 60 seconds before requesting another code for the number that was last sent one, with the remaining seconds shown on the next button. Entering a different valid number should work at once, a failed request should not start a wait, and the wait should survive screen recreation.

The next button is driven entirely by the text watcher. On every change `onTextChanged` copies the field into `phoneNumber`, asks `Utils.isValidPhoneNumber` about it and calls `setNextEnabled` with true or false. Validity of the number is the only thing that decides whether the button can be pressed. Nothing there knows whether a code has just been requested for that same number.

The request side has the same gap. `onSuccess` dismisses the loading dialog and then branches on the mode to move on, as the class comment says, to `PAccountSetupStepTwo`. It keeps no record that a code went out. When the user presses Back from the second step, the number is still in the field, the button is still enabled, and another press builds another `PrisRequestPost` for the same number. The existing cancel logic does not help, because it deals with a request that is still pending, and this one has already succeeded.

So what is missing is a small piece of state: which number last received a code, and when. From those two values and the current contents of the field I can always work out how long the user still has to wait. I would rather derive the wait each time than keep a separate flag saying that the button is blocked, since a flag has to be corrected whenever the number changes, the timer ends or the screen is rebuilt, and forgetting one of those leaves the button stuck.

The wait has to be tied to the number. If the user comes back because they mistyped a digit, the corrected number has had no message yet and must go through immediately. Comparing the remembered number with `phoneNumber` in one method, `getResendWait`, gives that for free: any other number yields zero. Typing the earlier number again inside the minute brings the wait back with the correct remainder, because the time of sending is untouched by editing.

I only remember the latest number. Someone who sends to one number, then to a second, and then returns to the first within the minute is not held back for the first. A map of numbers to times would cover it, but the case I care about is the accidental Back and repeated press, and limiting requests across many numbers is more naturally the server's business. One pair of fields is enough here.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. A wall-clock change by the user or the network could make the wait vanish or stretch to hours. Elapsed time counts steadily through device sleep and does not depend on the process, so a saved value still makes sense after the activity is recreated. The one thing that resets it is a reboot, so a negative difference is treated as no wait at all. That way a strange saved value can never lock the button.

Take a number that the validity check accepts, say 13800138000, with a code sent when the elapsed clock reads 1,000,000. The user returns at 1,020,000. Under the present lines the button is enabled and a press sends a second message. Under the new lines the elapsed time is 20,000, the remaining wait is 40,000, the button is disabled and its label ends in "(40s)". At 1,060,000 the elapsed time equals the limit, `getResendWait` returns zero and the button is usable again with its original label. If the user changes the last digit to 1 at 1,020,000 and the result is valid, the button is enabled at once.

To show the countdown I use the platform's `CountDownTimer`, which runs its callbacks on the main thread when it is started there. Its `onFinish` calls the same `updateNextButton` that the watcher calls, so the end of the wait goes through the normal validity check instead of enabling the button blindly. The tick is half a second, because a one-second tick drifts a little and can skip a figure. Seconds are rounded up, so 39,400 milliseconds still reads 40 and the label never shows zero while the button is disabled.

The button label comes from the layout, so I read it once in `onCreate`, before a saved number is put into the field. Restoring that text fires the watcher, which now may write a countdown on the button. Capturing the label afterwards would risk remembering a label with seconds in it. Appending the seconds to the captured label also means I need no new string resource, and the wording stays whatever the layout already uses.

Recreation matters, because otherwise turning the device would wipe the wait. The remembered number and time go into the bundle beside the mode and the phone number, and are read back in the same branch of `onCreate`. They have to be in place before the saved number is set on the field, and they are, since that branch runs at the top. The watcher then finds the match and resumes with the true remainder. The two existing keys keep their names and meaning.

In the request I copy `phoneNumber` into a final local before sending, and use that copy both for the request and for the record of what was sent. The field could in principle change before the answer arrives, and then the wait would be attached to a number that never got a message. The wait begins only in `onSuccess`. A rejected captcha or a network failure therefore leaves the user free to retry, which is what they need after an error.

Each call to `updateNextButton` stops the old timer before deciding anything, so fast typing cannot leave two countdowns writing to the same button. `onDestroy` stops it as well, next to where the pending request is cancelled, so no tick reaches a destroyed screen. While the second step is on top the timer simply keeps running, which is harmless and keeps the label right for the moment the user returns.

An alternative would be to let next reopen the second step without a request while the earlier code is fresh. That is kinder to an accidental Back, but it relies on how the second step treats being opened twice for one code, which I would have to check first. The drawback of waiting is that such a user has to sit out the rest of the minute, and the visible countdown at least tells them why. The entry points used by the login screens and the blog binding screens are not affected, as the wait belongs to the open screen and is not carried into a newly started one.

A test should pin down the button after a successful request: disabled for the same number with seconds on the label, enabled for another valid number, disabled again when the first number is retyped, and enabled with the plain label once 60 seconds have passed. It should also check that an error starts no wait, that an invalid number stays disabled when the countdown ends, and that recreating the activity after 20 seconds leaves about 40 and not a fresh 60.

@@ -5,13 +5,16 @@
  * sync and enables the next button only for a valid number. Next sends a verify-code POST whose
  * operate code depends on the mode. On success it opens PAccountSetupStepTwo in the same mode; on
  * error it shows a dialog and reloads the captcha. Only one request is kept pending: a new one
- * cancels the previous one, and onDestroy cancels any that remain.
+ * cancels the previous one, and onDestroy cancels any that remain. After a success the same number
+ * has to wait before it can request another code, and the next button counts the seconds down.
  */
 package com.netease.social.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -72,6 +75,31 @@
 
     private String captchaPath = "/captcha/image.atom";
 
+    /**
+     * Bundle keys for the number that last received a verify code and the time it was sent.
+     */
+    private static String sentPhoneKey = "sent_phone_number";
+    private static String sentTimeKey = "sent_time";
+
+    /**
+     * How long the same number waits before another code can be requested, and how often the
+     * countdown on the button is refreshed, both in milliseconds.
+     */
+    private static long resendWaitMillis = 60 * 1000;
+    private static long resendTickMillis = 500;
+
+    /**
+     * The number the last verify code was sent to, or null if none was sent yet. sentTime is in
+     * SystemClock.elapsedRealtime() terms, so changing the device clock does not affect the wait.
+     */
+    private String sentPhoneNumber;
+    private long sentTime;
+    private CountDownTimer resendTimer;
+    /**
+     * The label of the next button from the layout, shown whenever no countdown is running.
+     */
+    private CharSequence nextButtonText;
+
     public static void startRegister(Context context) {
         Intent intent = createIntent(context);
         intent.putExtra(modeKey, modeRegister);
@@ -123,6 +151,9 @@
         if (savedInstanceState != null) {
             mode = savedInstanceState.getInt(modeKey);
             savedPhoneNumber = savedInstanceState.getString("phone_number");
+            // Needed before the phone number is set below, so that a running wait is resumed
+            sentPhoneNumber = savedInstanceState.getString(sentPhoneKey);
+            sentTime = savedInstanceState.getLong(sentTimeKey);
         } else {
             Intent intent = getIntent();
             if (intent != null) {
@@ -151,6 +182,7 @@
         phoneEdit.addTextChangedListener(phoneWatcher);
         nextButton = (Button) findViewById(R.id.next_step_btn);
         nextButton.setOnClickListener(this);
+        nextButtonText = nextButton.getText();
 
         // Restoring the text also updates phoneNumber through the watcher
         if (!TextUtils.isEmpty(savedPhoneNumber)) {
@@ -182,6 +214,79 @@
         Glide.with(this).load(imageUrl).transform(new BitmapTransformation[]{new CenterCrop(), new GlideRoundTransform(this, 3)}).into(verifyImage);
     }
 
+    /**
+     * Remembers that a verify code has just been sent to the given number and starts the wait.
+     */
+    private void startResendWait(String phone) {
+        sentPhoneNumber = phone;
+        sentTime = SystemClock.elapsedRealtime();
+        updateNextButton();
+    }
+
+    /**
+     * Returns the milliseconds the number now in the edit still has to wait, or 0 if it can
+     * request a code. Only the number that last received a code has to wait.
+     */
+    private long getResendWait() {
+        if (TextUtils.isEmpty(sentPhoneNumber) || !sentPhoneNumber.equals(phoneNumber)) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - sentTime;
+        // A negative value means the clock was reset by a reboot, so the old time says nothing.
+        if (elapsed < 0 || elapsed >= resendWaitMillis) {
+            return 0;
+        }
+        return resendWaitMillis - elapsed;
+    }
+
+    /**
+     * Brings the next button in line with the current number: counting down while the number has
+     * to wait, otherwise enabled only if the number is valid.
+     */
+    private void updateNextButton() {
+        stopResendTimer();
+        long wait = getResendWait();
+        if (wait > 0) {
+            setNextEnabled(false);
+            startResendTimer(wait);
+        } else {
+            nextButton.setText(nextButtonText);
+            setNextEnabled(Utils.isValidPhoneNumber(phoneNumber));
+        }
+    }
+
+    private void startResendTimer(long wait) {
+        showResendWait(wait);
+        resendTimer = new CountDownTimer(wait, resendTickMillis) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendWait(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                updateNextButton();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void stopResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    /**
+     * Shows the remaining seconds after the button label, rounded up so that 0 is never shown
+     * while the button is still disabled.
+     */
+    private void showResendWait(long millis) {
+        long seconds = (millis + 999) / 1000;
+        nextButton.setText(nextButtonText + " (" + seconds + "s)");
+    }
+
     private TextWatcher phoneWatcher = new TextWatcher() {
 
         @Override
@@ -189,11 +294,7 @@
             // Reads the full text from the edit on each change, so phoneNumber always matches what
             // is shown.
             phoneNumber = phoneEdit.getEditableText().toString();
-            if(Utils.isValidPhoneNumber(phoneNumber)) {
-                setNextEnabled(true);
-            } else {
-                setNextEnabled(false);
-            }
+            updateNextButton();
         }
 
         @Override
@@ -264,12 +365,15 @@
             pendingRequest.cancel();
         }
 
+        // The wait must belong to the number that was really sent, even if the edit changes later.
+        final String requestedPhone = phoneNumber;
         pendingRequest = new PrisRequestPost<BaseData>()
-                .withVerifyCode(operate, phoneNumber, captcha)
+                .withVerifyCode(operate, requestedPhone, captcha)
                 .execute(new BaseCallBack<BaseData>() {
                     @Override
                     public void onSuccess(BaseData data) {
                         dismissLoadingDialog();
+                        startResendWait(requestedPhone);
                         if (mode == modeFindPassword) {
                             // The captcha the user typed is passed on as the verify-code argument
                             // of step two, together with the phone number.
@@ -293,19 +397,23 @@
     }
 
     /**
-     * Saves the mode and the last phone number for onCreate to restore.
+     * Saves the mode, the last phone number and the last sent verify code's number and time for
+     * onCreate to restore.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(modeKey, mode);
         outState.putString("phone_number", phoneNumber);
+        outState.putString(sentPhoneKey, sentPhoneNumber);
+        outState.putLong(sentTimeKey, sentTime);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
 
+        stopResendTimer();
         // Cancels the pending request when the activity is destroyed.
         if (pendingRequest != null) {
             pendingRequest.cancel();
